When the tablet search screen is recreated, for example after a rotation on a large screen or after the process is restored, it always reopens the mode's first section. A user who was looking at the people results, or at the mentions or messages of an account search, is sent back to the first list even though the restored fragments are still there. The selected section should survive recreation, with a fall back to the first section only when nothing valid was saved. Selecting a section that the current search mode does not have should change nothing on screen.

Today the selected section lives only in currentActionId and currentFragment, and neither is written to the instance state. At the end of onCreate a switch on searchType always calls onAction with the mode's first action: R.id.action_twitter_tweets, R.id.action_account_timeline or R.id.action_user_tweets. The fragment setup before that call already handles recreation well. It finds each fragment by its tag, reuses the restored instance, and hides all of them. So after recreation the fragments and their loaded lists are back, but the choice of which one is visible is thrown away and replaced by the default.

On screens that are not large, onConfigurationChanged re-inflates the left panel itself. That suggests the activity probably handles configuration changes itself there and is not recreated. On large screens, and whenever the system restores the activity after killing the process, onCreate runs again with a non-null savedInstanceState, and that is where the selection is lost. The fix has two parts. The activity must save currentActionId, and onCreate must choose the saved id when it is still meaningful.

To decide whether a saved id is meaningful, I need a way to ask which action ids this mode actually has. Right now that knowledge exists only inside the long switch in onAction, which maps every id of all three modes to a field. The fields of the other modes are simply null. I want a single table instead: a SparseArray from action id to fragment. It is filled while onCreate attaches the fragments, next to the hide calls of each mode's case. Then onCreate can validate a restored id with one lookup, and onAction can use the same lookup instead of its ten-case switch. The mapping between ids and fragments is then written down once, where the fragments are created.

I considered keeping the switch in onAction and checking the restored id against actionsViews instead. defineLeftView has already filled that map by the time the restore happens. But actionsViews describes views, and defineLeftView rebuilds it on every configuration change on screens that are not large. Whether an id has a fragment is a different question from whether it has a view. Tying the restore to the view map would also leave two parallel id-to-something tables that have to agree. A fragment table answers exactly the question onAction needs answered, so I prefer it.

I keep the typed fields such as twitterUsersFragment. The more menu compares currentFragment with twitterUsersFragment to decide whether to offer the retweet item, and setHideRetweets and getHideRetweets work on the fragment types. The table only adds an id-keyed view of the same instances and does not replace the fields. The fragment tags stay exactly as they are, because the FragmentManager's saved state refers to them.

With the table, onAction gets a clearer rule for ids that belong to no fragment. Today such an id gives a null fragment, so no transaction runs, but the code below still moves on. It deactivates the highlighted view, sets currentActionId to the foreign id, and finds no view to activate. The result is an inconsistent state where nothing is highlighted and currentActionId names a section this mode does not have. In the new onAction a missing entry returns early, so the visible fragment, the highlight, currentActionId and the filter button all stay as they are. Since the comment about ids from another mode describing the old behaviour becomes false, I replace it. Once a fragment is found, the remaining check is only fragment != currentFragment, because the null case has already returned.

Saving is a small onSaveInstanceState override that calls super and puts currentActionId into the bundle under a new key. I keep the key next to currentActionId, in the same dotted style as the intent extras. It is only instance state, not stored data that anything else reads, so its exact value does not matter to the rest of the program.

On restore, onCreate reads the key with -1 as the default, and also uses -1 when savedInstanceState is null. It then checks actionFragments.get on that id. If there is no entry, it falls back to the same per-mode first section as today. A new instance therefore behaves exactly as before. A saved -1, or any id without a fragment in this mode, also lands on the first section. The mode itself cannot change across recreation, because it comes from the same intent extras.

There is one subtle case. With an unknown searchType none of the three cases matches, so the table stays empty and actionId remains -1. onAction(-1) then equals the initial currentActionId and takes the jump-to-top branch. There currentFragment is null, so nothing happens. Before, the final switch made no call at all in that case, so the visible outcome is the same.

The ordering relative to the hide transaction is unchanged. onCreate commits the transaction that hides every fragment first, and onAction then commits its own show. The existing comment about the show being applied after the hides stays true. The comment above the final selection did say currentActionId is -1 on a new instance. I rewrite it to say that it is -1 at this point on any instance and that the chosen section is therefore always switched to. That matters, because the restored id must not fall into the jump-to-top branch.

defineLeftView runs before this point, and with currentActionId still -1 it highlights nothing. The highlight of the restored section therefore comes from onAction, exactly as it does for the default section today. The external filter button visibility is recomputed in the same branch from the restored currentFragment. So a restored fragment that is an ExternalFilter.Controller gets its button back without extra work.

Here is an example. In TWITTER mode the user taps people, so onAction runs with R.id.action_twitter_people, and currentFragment becomes twitterUsersFragment. Then the activity is recreated. Under the present lines the restored users fragment is hidden and onAction(R.id.action_twitter_tweets) shows the tweets list with the tweets action highlighted. Under the new lines the bundle holds the people id, actionFragments has an entry for it, and onAction shows twitterUsersFragment with the people action highlighted. Because currentFragment is the users fragment again, the more menu leaves out the retweet item, as it did before recreation.

A second example is an ACCOUNT id in TWITTER mode. If onAction receives R.id.action_account_timeline while the tweets section is active, the present code looks it up and gets the null accountTimelineFragment. It then deactivates the tweets view and sets currentActionId to the timeline id. A later tap on tweets would switch again rather than jump to top. With the new lines the lookup finds no entry and returns, so the tweets view stays highlighted and a tap on it still scrolls to the top.

A test should recreate the activity in each mode after picking a non-first section. It should assert that the same fragment is visible and the same action view is activated. It should also check that a fresh launch and a bundle without the key both select the first section, and that a foreign id passed to onAction leaves currentActionId and the highlight untouched.

@@ -108,6 +108,16 @@
 	 * branch.
 	 */
 	private int currentActionId = -1;
+	/**
+	 * Instance state key for currentActionId, so a recreated activity reopens the section that
+	 * was selected.
+	 */
+	private static final String STATE_ACTION_ID = "com.handmark.tweetcaster.action_id";
+	/**
+	 * Maps each action id of the current mode to its fragment; filled while onCreate attaches the
+	 * fragments, so ids from another mode have no entry and onAction ignores them.
+	 */
+	private SparseArray<Fragment> actionFragments = new SparseArray<>();
 	
 	/**
 	 * Global search needs no account or user extras; onCreate defaults the username to null.
@@ -315,6 +325,9 @@
 			transaction.hide(twitterTweetsFragment);
 			transaction.hide(twitterUsersFragment);
 			transaction.hide(twitterNearbyFragment);
+			actionFragments.put(R.id.action_twitter_tweets, twitterTweetsFragment);
+			actionFragments.put(R.id.action_twitter_people, twitterUsersFragment);
+			actionFragments.put(R.id.action_twitter_nearby, twitterNearbyFragment);
 			break;
 		case ACCOUNT:
 			accountTimelineFragment = (SearchInTweetsFragment) getSupportFragmentManager().findFragmentByTag("account_timeline");
@@ -348,6 +361,11 @@
 			transaction.hide(accountTweetsFragment);
 			transaction.hide(accountFavoritesFragment);
 			transaction.hide(accountMessagesFragment);
+			actionFragments.put(R.id.action_account_timeline, accountTimelineFragment);
+			actionFragments.put(R.id.action_account_mentions, accountMentionsFragment);
+			actionFragments.put(R.id.action_account_tweets, accountTweetsFragment);
+			actionFragments.put(R.id.action_account_favorites, accountFavoritesFragment);
+			actionFragments.put(R.id.action_account_messages, accountMessagesFragment);
 			break;
 		case USER:
 			userTweetsFragment = (SearchInTweetsFragment) getSupportFragmentManager().findFragmentByTag("user_tweets");
@@ -363,6 +381,8 @@
 			
 			transaction.hide(userTweetsFragment);
 			transaction.hide(userFavoritesFragment);
+			actionFragments.put(R.id.action_user_tweets, userTweetsFragment);
+			actionFragments.put(R.id.action_user_favorites, userFavoritesFragment);
 			
 			break;
 		}
@@ -370,19 +390,24 @@
 		// these hides.
 		transaction.commit();
 		
-		// currentActionId is still -1 on a new instance, so each call switches to the mode's first
-		// section.
-		switch (searchType) {
-		case TWITTER:
-			onAction(R.id.action_twitter_tweets);
-			break;
-		case ACCOUNT:
-			onAction(R.id.action_account_timeline);
-			break;
-		case USER:
-			onAction(R.id.action_user_tweets);
-			break;
-		}
+		// A recreated activity reopens the section saved by onSaveInstanceState. A new instance, or
+		// a saved id without a fragment in this mode, falls back to the mode's first section.
+		// currentActionId is still -1 here, so the chosen section is always switched to.
+		int actionId = savedInstanceState != null ? savedInstanceState.getInt(STATE_ACTION_ID, -1) : -1;
+		if (actionFragments.get(actionId) == null) {
+			switch (searchType) {
+			case TWITTER:
+				actionId = R.id.action_twitter_tweets;
+				break;
+			case ACCOUNT:
+				actionId = R.id.action_account_timeline;
+				break;
+			case USER:
+				actionId = R.id.action_user_tweets;
+				break;
+			}
+		}
+		onAction(actionId);
 	}
 	
 	@Override
@@ -400,6 +425,13 @@
 			// is null for a plain search without a username extra.
 			Sessions.getCurrent().addSearchToRecents(query, username);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which reopens this section if this mode still has a fragment for it.
+		outState.putInt(STATE_ACTION_ID, currentActionId);
 	}
 
 	@Override
@@ -514,42 +546,13 @@
 				((FragmentFeatures.JumpToTop)currentFragment).jumpToTop();
 			}
 		} else {
-			Fragment fragment = null;
-			switch (id) {
-			case R.id.action_twitter_tweets:
-				fragment = twitterTweetsFragment;
-				break;
-			case R.id.action_twitter_people:
-				fragment = twitterUsersFragment;
-				break;
-			case R.id.action_twitter_nearby:
-				fragment = twitterNearbyFragment;
-				break;
-			case R.id.action_account_timeline:
-				fragment = accountTimelineFragment;
-				break;
-			case R.id.action_account_mentions:
-				fragment = accountMentionsFragment;
-				break;
-			case R.id.action_account_tweets:
-				fragment = accountTweetsFragment;
-				break;
-			case R.id.action_account_messages:
-				fragment = accountMessagesFragment;
-				break;
-			case R.id.action_account_favorites:
-				fragment = accountFavoritesFragment;
-				break;
-			case R.id.action_user_tweets:
-				fragment = userTweetsFragment;
-				break;
-			case R.id.action_user_favorites:
-				fragment = userFavoritesFragment;
-				break;
-			}
-			// Ids from another mode map to a null fragment, so no transaction runs, though the
-			// highlight below still moves to that id.
-			if (fragment != null && fragment != currentFragment) {
+			// Only the current mode's sections have fragments; any other id selects nothing, so
+			// the visible fragment, the highlight and the filter button stay as they are.
+			Fragment fragment = actionFragments.get(id);
+			if (fragment == null) {
+				return;
+			}
+			if (fragment != currentFragment) {
 				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 				if (currentFragment != null) {
 					trans.hide(currentFragment);
